When a slide footer placeholder is created from a layout footer that holds more than one field, such as a date and a slide number in the same line, only the first field stays live. The others arrive as plain text and no longer update. Every field in the layout footer should still be a field on the new slide, each keeping its own type and date format.

For footer types, `createPlaceholderShape` inserts the footer text into the new shape's document with no attributes, so anything that was a field becomes ordinary characters at that point. A loop then walks the layout document to put the field information back. It skips characters whose `FieldData` is null, restores the first field it meets, and hits `break`. Nothing ever looks past that first field, so a second one keeps its text but loses what made it a field.

Take a layout footer with the text "A 1 B 2", where the characters at offsets 2 and 6 are two separate fields. Today the loop passes offsets 0 and 1, marks offset 2 in the new document and stops, so the "2" at offset 6 is static text. With the scan continuing, offset 2 is marked, offsets 3 to 5 are passed as plain text, and offset 6 is marked with its own type and date type. A footer with one field gets the same attribute call as before, because the first character found with field data is also the start of its element.

Simply dropping the `break` would be the smallest step, but the loop advances one character at a time. A field of ten characters would then be handled ten times, and since the present call starts at `i` while its length is measured from the element start, each later pass would reach further beyond the field and could mark the plain text behind it. So I want the scan to jump to the end of the field once it is handled, and to use the element start for both the position and the length. `findFieldEndOffset` already gives that end, and it probably also covers a field split over several runs. Jumping to the end means the remaining runs of such a field are not visited as if they were new fields.

The scan must always move forward. If the reported end were ever not beyond the current offset, assigning it directly would loop forever, so I take the larger of that end and the next offset. Each field gets its own `FieldData` and its own attribute set, obtained and recycled per field as now, so the type of one field cannot leak into the next. Two fields with no text between them depend on `findFieldEndOffset` stopping at the border between them; that still has to be checked. The method comment should also say what happens to footers, since callers such as the layout utilities, which pass a master shape here, receive the difference directly.

A test should build a layout footer with two fields of different types separated by text, create the slide shape, and check that both ranges carry the right type and date type while the text between them carries no field data. Companion cases with one field, with none, and with a field several characters long at the very end of the text would pin down the unchanged results and the end of the scan.

@@ -26,6 +26,9 @@
 
     /**
      * Creates the slide-placeholder shape from the given layout-placeholder.
+     * <p>
+     * A footer placeholder takes over the text of the layout-placeholder together with all of
+     * its fields (e.g. a date and a slide number in the same footer), but not its formatting.
      *
      * @param slide  a slide parent.
      * @param shape  the layout-placeholder shape.
@@ -56,23 +59,33 @@
             // carry over.
             ShowTextUtils.insertTextToBuffer(srcTxtDoc, 0, txt, null);
 
-            // Get the first field element.
-            for (int i = 0, len = dstTxtDoc.getLength(); i < len; ++i) {
-                TextElement txtElem = dstTxtDoc.getCharacterElement(i);
+            // Carry over every field element, a footer can hold more than one.
+            int offset = 0;
+            int length = dstTxtDoc.getLength();
+
+            while (offset < length) {
+                TextElement txtElem = dstTxtDoc.getCharacterElement(offset);
                 FieldData fieldData = TextAttributes.getFieldData(txtElem.getAttributes());
 
                 if (fieldData == null) {
+                    ++offset;
                     continue;
                 }
+
+                int fieldStart = txtElem.getStartOffset();
+                int fieldEnd = dstTxtDoc.findFieldEndOffset(fieldStart, null);
+
 				// If the field is exist, set the field type to the new element.
                 SimpleAttributeSet attrSet = AttributeSetCache.obtain();
                 TextAttributes.setFieldData(
                         attrSet, new FieldData(fieldData.type, fieldData.dateType));
 
                 srcTxtDoc.setCharacterAttributes2(
-                        i, dstTxtDoc.findFieldEndOffset(txtElem.getStartOffset(), null) - txtElem.getStartOffset(), attrSet, false);
+                        fieldStart, fieldEnd - fieldStart, attrSet, false);
                 AttributeSetCache.recycle(attrSet);
-                break;
+
+                // Continue behind this field, and always move on by at least one character.
+                offset = Math.max(fieldEnd, offset + 1);
             }
 
 			// Set a index of the placeholder to relate to the slide-placeholder for the layout-placeholder.
